When the incoming byte stream loses its place, the client cannot find its way back. A request sent while a device packet is half received leaves that packet's tail to be read as a header, and replies then go missing until a later send happens to clear things. A listener that throws or sends while handling a packet can also lose or repeat packets. The receiver should recover at the next intact packet, treat only data starting with the "hd" marker as a packet, deliver each whole packet once, and start each new connection clean.

The receiving side trusts that the buffer always begins at a packet boundary. handleIncoming joins the new chunk to what is left over, reads a 16-bit length from bytes 2 and 3, and either waits or cuts that many bytes. Nothing looks at bytes 0 and 1, although the class comment says every header holds the "hd" marker. As long as the boundary holds this works; once it slips, there is no way back from inside the parser.

The client makes the boundary slip by itself. send2 replaces the buffer with an empty array before it writes, so a packet that is half received at that moment loses its front. The rest of it is still on its way, and when it arrives it lands at offset 0 and is taken for a header. LockEventSubscriber and ApMeasureConnector both call send2 in response to application events, so a device push that overlaps a request is quite possible.

Take a 90-byte packet of which 60 bytes have arrived when send2 runs. The last 30 bytes then come in, and say bytes 2 and 3 of that tail are 0x9C and 0x41. The present code reads a length of 40001 and returns to wait. The 90-byte reply to the request brings the buffer to 120, still far short of 40001, so the reply is never dispatched. Only another send2 clears the way.

A small bogus length is worse. If those two bytes are 0x00 and 0x05, the code cuts a 5-byte packet and passes it to dispatchPacket, where copying from HEADER_LENGTH, which is 42, to a packet length of 5 throws. The catch in handleIncoming logs it, but the cut that follows the dispatch is never reached, so the same five bytes are met again with every later chunk and fail in the same way.

That ordering, dispatch first and cut afterwards, has a second consequence. If a listener throws while it handles a perfectly good packet, the packet stays in the buffer and is dispatched again when the next chunk arrives. If a listener calls send2 from inside its callback, the buffer is empty by the time the cut runs, the copy from packetLength to a length of 0 throws, and any complete packet that sat behind the first one in the same chunk is lost.

So I want two things: a parser that can find the next real header, and a clean split between extracting packets and handing them out. extractPackets does the first under a lock and returns a list of complete packets; handleIncoming walks that list and dispatches each one inside its own try. By the time any listener runs, the buffer already holds only the unfinished remainder.

To find a header, findMarker searches for the two marker bytes. If the very last byte is the first marker character it is kept, because the second one may open the next chunk. At a candidate, a length below HEADER_LENGTH cannot be a packet, so the search moves on past the marker. A length that is possible but not yet covered by the data means waiting, as it does today.

The marker alone is weak evidence, since the payload is encrypted and the same two bytes can turn up in it by chance. The CRC is the strong evidence, so I move that comparison out of dispatchPacket to the point where the cut is decided. When it fails, the search resumes just behind the marker instead of jumping over the whole claimed length. The log message for a mismatch keeps its text, and dispatchPacket goes straight to decrypting.

With the first example, the new lines look for a marker in the 30-byte tail, find none, and leave the buffer empty. The reply then starts at offset 0, reads 90, passes the CRC and is delivered. If tail and reply arrive in one chunk of 120 bytes, the marker is found at offset 30 and the result is the same. The tail with length 5 is no different, because it is never read as a header at all.

If the tail happens to contain the marker followed by 0x00 0x64, the parser sees a claim of 100 bytes and waits until that many are there. Then the CRC fails, the search steps two bytes forward and finds the real reply behind it. A false claim of 40001 would hold things up much longer, and this is why I keep the clearing in send2: the next request still ends such a wait. Keeping partial packets across a send would save an interrupted push but give up that way out.

The clearing does need to be safe against the parser. send2 writes the field without any lock, while handleIncoming is synchronized on the client, so a send from another thread can be overwritten by a cut in progress. Both now go through bufferLock. I use a dedicated object and hold it only while bytes are being moved, never across a listener callback, so a listener that waits for a thread which is sending cannot block both.

connect gets the same clearing just before the reader thread starts. Leftover bytes of an earlier connection on the same client could otherwise claim the first bytes of the new one; the CRC would sort that out eventually, but only after a delay. A chunk of the old connection that is still queued on the handler could slip in after the clearing, and then the marker search deals with it. The field also starts as an empty array, so the parser has no null case.

There are visible differences. Data that does not begin with the marker used to be dispatched if its length and CRC happened to fit, and now it is skipped. The class comment describes the marker as part of every packet, so I expect no device to depend on that, though it is worth confirming against real hardware. After a CRC failure, the bytes of the damaged packet are searched rather than dropped in one piece. An exception from a listener is still logged, but that packet is not repeated and the ones behind it go out.

Tests should pin down the byte sequences: a packet split at every position, including between the two marker bytes; two packets in one chunk, with a listener that sends during the first and another that throws; a tail without a marker followed by a good packet; a marker with a length of 5; and a packet with a damaged CRC followed by an intact one. In each case every intact packet arrives exactly once and in order. A chunk of 150 bytes whose first header says 90 should deliver one packet and keep the other 60 bytes, provided they open a second, unfinished packet.

@@ -3,9 +3,9 @@
  * is a 42-byte header followed by an encrypted JSON payload; the header holds the "hd" marker, the
  * total length as a big-endian 16-bit value, a two-character type flag, the CRC32 of the encrypted
  * payload and a 32-byte uid field. connect starts a SocketReader thread that posts raw chunks to a
- * handler on the main looper; handleIncoming joins the chunks and cuts out whole packets, and
- * dispatchPacket checks the CRC, decrypts, passes the JSON to every listener and posts a
- * LockDataReceiveEvent.
+ * handler on the main looper; handleIncoming joins the chunks, cuts out the whole packets whose
+ * marker and CRC are right, and hands them to dispatchPacket, which decrypts, passes the JSON to
+ * every listener and posts a LockDataReceiveEvent.
  */
 package com.zenlavex.homemate.ap;
 
@@ -30,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.channels.ClosedChannelException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -55,10 +57,11 @@
     public final static int HEADER_LENGTH = 42;
     public Socket socket;
     /**
-     * Bytes received that do not yet form a whole packet; grown and cut by handleIncoming and
-     * emptied by send2.
-     */
-    private byte[] buffer;
+     * Bytes received that do not yet form a whole packet; guarded by bufferLock, grown and cut by
+     * extractPackets and emptied by connect and send2.
+     */
+    private byte[] buffer = new byte[]{};
+    private final Object bufferLock = new Object();
     private Object lock = new Object();
     private String deviceUid;
 
@@ -187,45 +190,73 @@
     }
 
     /**
-     * Synchronized so appending and cutting the buffer happen as one step; a null argument re-runs
-     * the parsing on leftover bytes only.
-     */
-    private synchronized void handleIncoming(byte[] data) {
-        try {
-            if (data != null) {
-                if (buffer != null) {
-                    byte[] newBuffer = new byte[buffer.length + data.length];
-                    System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-                    System.arraycopy(data, 0, newBuffer, buffer.length, data.length);
-                    buffer = newBuffer;
-                } else {
-                    buffer = data;
-                }
-            }
-            //当包头为空或者长度小于4，不处理
-            if (buffer == null || buffer.length < 4) {
-                return;
-            }
-            // Four bytes are the least needed to read this length field from bytes 2 and 3.
-            int packetLength = ApCodecUtils.readUInt16(buffer, 2);
-            //当包头获取的长度比真实的包的长度大时，直接return，待下一次的包进来补全数据
-            if (buffer.length < packetLength) {
-                return;
-            }
-            //截取获得一个正确的包
-            byte[] packet = Arrays.copyOfRange(buffer, 0, packetLength);
-            dispatchPacket(packet);
-            //清除刚才处理的数据，剩余数据继续处理
-            buffer = Arrays.copyOfRange(buffer, packetLength, buffer.length);
-            // Example: 150 buffered bytes whose header says 90 yield one 90-byte packet, 60 bytes
-            // stay, and this call reads the next length from them or waits for more data.
-            handleIncoming(null);
-        } catch (Exception e) {
-            MyLogger.commLog().e(e);
-        }
-    }
-
-    private void dispatchPacket(byte[] packet) {
+     * Every packet is out of the buffer before a listener sees it, so a listener that throws or
+     * sends a request neither repeats this packet nor loses the whole ones behind it.
+     */
+    private void handleIncoming(byte[] data) {
+        for (byte[] packet : extractPackets(data)) {
+            try {
+                dispatchPacket(packet);
+            } catch (Exception e) {
+                MyLogger.commLog().e(e);
+            }
+        }
+    }
+
+    /**
+     * Appends data to the buffer and cuts out all whole packets. Bytes that do not start a valid
+     * packet are skipped up to the next marker; an unfinished packet stays in the buffer.
+     */
+    private List<byte[]> extractPackets(byte[] data) {
+        List<byte[]> packets = new ArrayList<>();
+        synchronized (bufferLock) {
+            byte[] pending = Arrays.copyOf(buffer, buffer.length + data.length);
+            System.arraycopy(data, 0, pending, buffer.length, data.length);
+            int start = findMarker(pending, 0);
+            // Four bytes are the least needed to read the length field from bytes 2 and 3.
+            while (pending.length - start >= 4) {
+                int packetLength = ApCodecUtils.readUInt16(pending, start + 2);
+                // Unless a valid packet is found here, only the marker itself is stepped over.
+                int step = HEADER_MAGIC.length();
+                if (packetLength >= HEADER_LENGTH) {
+                    //当包头获取的长度比真实的包的长度大时，待下一次的包进来补全数据
+                    if (pending.length - start < packetLength) {
+                        break;
+                    }
+                    byte[] packet = Arrays.copyOfRange(pending, start, start + packetLength);
+                    if (isCrcValid(packet)) {
+                        packets.add(packet);
+                        step = packetLength;
+                    }
+                }
+                start = findMarker(pending, start + step);
+            }
+            buffer = Arrays.copyOfRange(pending, start, pending.length);
+        }
+        return packets;
+    }
+
+    /**
+     * Returns the index of the next marker, or the array length if there is none; a first marker
+     * byte at the very end counts, since the second may open the next chunk.
+     */
+    private static int findMarker(byte[] bytes, int from) {
+        for (int i = from; i < bytes.length; i++) {
+            if (bytes[i] == HEADER_MAGIC.charAt(0)
+                    && (i + 1 == bytes.length || bytes[i + 1] == HEADER_MAGIC.charAt(1))) {
+                return i;
+            }
+        }
+        return bytes.length;
+    }
+
+    private void clearBuffer() {
+        synchronized (bufferLock) {
+            buffer = new byte[]{};
+        }
+    }
+
+    private static boolean isCrcValid(byte[] packet) {
         // Header bytes 6 to 9 are compared as hex against a CRC recomputed over everything after
         // the header; a mismatch drops the packet without telling any listener.
         String networkCrc = ApCodecUtils.toHexSegment(packet, 6, 4);
@@ -233,8 +264,13 @@
         String localVerifyCrc = ApCodecUtils.crc32Hex(splitEncryptJson);
         if (networkCrc == null || !networkCrc.equalsIgnoreCase(localVerifyCrc)) {
             Log.e(TAG, "receiveCrc isn't equal crc:" + localVerifyCrc + ", receiveCrc:" + networkCrc);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void dispatchPacket(byte[] packet) {
+        byte[] splitEncryptJson = Arrays.copyOfRange(packet, HEADER_LENGTH, packet.length);
 
         byte[] jsonByteData = ApCodecUtils.decrypt(splitEncryptJson);
         if (jsonByteData == null) {
@@ -313,6 +349,8 @@
             socket.setReuseAddress(true);
             connected = socket.isConnected();
             closed = false;
+            // Leftovers of an earlier connection must not run into the first packet of this one.
+            clearBuffer();
             //连接成功后启动接收数据的线程
             new Thread(new SocketReader()).start();
             // Reached only on success, since a failure jumps to a catch before the reader thread
@@ -403,9 +441,9 @@
     public int send2(byte[] bytes) {
         if (connected) {
             try {
-                // Drops any partly received bytes before the request goes out, so the reply is
-                // parsed from an empty buffer.
-                buffer = new byte[]{};
+                // Gives up a partly received packet before the request goes out; if its tail still
+                // arrives, extractPackets skips it and picks up at the next marker.
+                clearBuffer();
                 OutputStream os = socket.getOutputStream();
                 os.write(bytes);
                 os.flush();
